A scene carries a sort value, but nothing makes use of it: any code that shows scenes in their intended order has to write its own comparison, and each screen may settle ties or mix scene types differently. A scene built by hand also starts at 0, so it would land among the first instead of after the existing ones.

Let callers get a list of scenes in sort order, lowest first, optionally limited to one scene type, without disturbing the list they pass in. Also let them find the sort value that places a new scene last. Existing behaviour must stay the same.

The sort value on a scene is just an int that is stored and handed back. The comment above the field says so: it defaults to 0 and nothing in the class orders scenes by it. So the class holds the data that decides where a scene belongs but gives no meaning to it, not even whether a low number comes first or last. Any code that wants the order has to decide that for itself.

The value is really filled in. ArgSceneManager copies it from the scene detail with setSort while it builds each ArgSceneInfo, so scenes reach the rest of the program with a number that is presumably meant to drive display. I cannot tell whether the lists already arrive in that order; that still has to be checked. Either way, a caller that merges lists or puts in a scene of its own needs a shared rule.

I take ascending as that rule: lower values first. That is the usual reading of such a field, and it fits the default, because 0 is then the natural start. The direction is an inference, though, so I want it stated in the comments on the field and on getSort, where someone setting the number will read it, and not only implied by the comparison.

Take three scenes in a list, A with sort 2, B with sort 0 and C with sort 1. Today the list stays A, B, C, whatever the numbers say, unless the caller writes a comparison. With inSortOrder the result is B, C, A, while the list passed in still reads A, B, C. That second half matters because an adapter may well be holding the same list, and reordering it underneath would be an unpleasant surprise.

I considered making the class Comparable. That would declare a single natural order for scenes, and compareTo would return 0 for two different scenes that share a number, so a sorted set would silently drop one of them. A named comparator, SORT_ORDER, says exactly which order it is and leaves other orders, by name for instance, equally possible. It can also be handed directly to Collections.sort by a caller who does want to sort in place.

The comparison itself uses Integer.compare and not a subtraction. With a left value of Integer.MIN_VALUE and a right value of 1, subtracting wraps round to 2147483647, which claims the left scene comes later; Integer.compare gives a negative result as it should. I write the comparator as an anonymous class and avoid the newer static factory methods on Comparator, since this is probably Android code and those need a fairly recent platform level.

Ties are going to be common, because every scene whose number was never set has 0. The comparator returns 0 for them, and Collections.sort is stable, so scenes sharing a value keep the order they had in the input. For scenes D and E both at 0, in that order, the result is D, E every time. That makes the helper harmless for lists where nobody has assigned numbers at all.

Scenes come in two kinds, and the manual screen asks for its scenes by passing ArgSceneType.Manual. A mixed list therefore needs narrowing as well as ordering, so I provide a second form of inSortOrder that takes a type. It compares getSceneType with the wanted constant by identity, which is right for an enum. A scene with no type set is left out when Auto or Manual is asked for, and no exception arises from the missing value.

The other half of the need is placing a new scene. A freshly constructed ArgSceneInfo has sort 0, so once an order applies it goes alongside the first scenes and not behind the last. nextSort answers that: for A, B and C above it returns 3, and a scene given 3 comes out last. For an empty list it returns 0, which matches the default, and if all values are negative it also returns 0, which is still greater than any of them.

The upper limit deserves care. If some scene already holds Integer.MAX_VALUE, adding one would wrap to a negative number and send the new scene to the very front. nextSort returns Integer.MAX_VALUE in that case. The new scene then ties with the existing one, and because ties keep their input order it still comes last as long as the caller appends it to the list. That is the best an int allows without renumbering everything, which is not something this class should do to other people's scenes.

Both helpers are static and accept a list of any subclass, since the automatic-scene adapter has an ErrorScene that extends ArgSceneInfo and its lists should be usable too. The result is typed as a list of ArgSceneInfo. I spell out the element type when constructing the ArrayList so that it compiles under older language levels as well. They read through getSort, so a subclass that overrides it is respected. No instance state is introduced, and the present accessors keep their signatures and results.

A test should pin down the A, B, C case in both directions: the returned order and the untouched input. It should also cover two scenes with equal values keeping their order, a mixed list narrowed to Manual that drops both an Auto scene and one without a type, and negative values sorting before 0. For nextSort I would check the empty list giving 0, the values 2, 0, 1 giving 3, and Integer.MAX_VALUE giving itself. A null list or a null element still fails with a NullPointerException, which I consider the honest outcome here.

@@ -2,11 +2,16 @@
  * Describes a scene as it exists after creation. Besides name, image, type and common flag, it
  * carries an id, an enabled flag, a sort value and an action device count. Its actions are held as
  * ArgSceneActionInfo objects. The nested ArgSceneType enum is also used by ArgSceneBaseInfo.
+ * The sort value gives a scene its place among others: static helpers here put a list of scenes in
+ * that order and work out the value that places a new scene last.
  */
 package com.dorrovo.argracesdk.scene.entity;
 
 import com.dorrovo.argracesdk.scene.entity.inner.ArgSceneActionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArgSceneInfo {
@@ -29,6 +34,17 @@
         }
     }
 
+    /**
+     * Orders scenes by ascending sort value. Scenes with equal values compare as 0, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static final Comparator<ArgSceneInfo> SORT_ORDER = new Comparator<ArgSceneInfo>() {
+        @Override
+        public int compare(ArgSceneInfo left, ArgSceneInfo right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
     private String sceneName;
     private String sceneId;
     private String sceneImage;
@@ -40,7 +56,8 @@
     private boolean enable;
 
     /**
-     * A plain int defaulting to 0; nothing in this class orders scenes by it.
+     * A plain int defaulting to 0; SORT_ORDER puts lower values first. A scene whose value was
+     * never set therefore sits among those set to 0.
      */
     private int sort;
     private int actionDeviceCount;
@@ -88,6 +105,9 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * The place of this scene among others, lower values first. Several scenes may share a value.
+     */
     public int getSort() {
         return sort;
     }
@@ -119,4 +139,43 @@
     public void setActions(List<ArgSceneActionInfo> actions) {
         this.actions = actions;
     }
+
+    /**
+     * Returns a new list holding the given scenes by ascending sort value. Scenes sharing a value
+     * keep their relative order, and the given list is left as it was.
+     */
+    public static List<ArgSceneInfo> inSortOrder(List<? extends ArgSceneInfo> scenes) {
+        List<ArgSceneInfo> ordered = new ArrayList<ArgSceneInfo>(scenes);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Same order as above, but the new list holds only the scenes of the given type.
+     */
+    public static List<ArgSceneInfo> inSortOrder(List<? extends ArgSceneInfo> scenes, ArgSceneType type) {
+        List<ArgSceneInfo> matching = new ArrayList<ArgSceneInfo>();
+        for (ArgSceneInfo scene : scenes) {
+            if (scene.getSceneType() == type) {
+                matching.add(scene);
+            }
+        }
+        Collections.sort(matching, SORT_ORDER);
+        return matching;
+    }
+
+    /**
+     * Returns the sort value that places a new scene after all the given ones, 0 for an empty list.
+     * When Integer.MAX_VALUE is already taken it is returned again, so the new scene shares it.
+     */
+    public static int nextSort(List<? extends ArgSceneInfo> scenes) {
+        int next = 0;
+        for (ArgSceneInfo scene : scenes) {
+            int taken = scene.getSort();
+            if (taken >= next) {
+                next = taken == Integer.MAX_VALUE ? taken : taken + 1;
+            }
+        }
+        return next;
+    }
 }
